Holding a repeating button keeps firing even after the finger slides off it. In a game, a press on a button that repeats when held, followed by a drag away from it, repeats the button's action until the finger is lifted anywhere on the screen. A held menu item behaves the same way. The player has no way to back out of a repeat except by lifting the finger. A repeat should run only while the finger stays on the control that started it. Once the finger leaves, the repeat should stop for the rest of that gesture, as it does on ordinary touch widgets.

The handler queues raw touch events and dispatches them later in processQueue. A DOWN goes to handlePress. In GAME state, a press on a button for which PuzzleBoard.repeatsWhenHeld is true calls handleButton once and then starts buttonRepeater with the button, the touch point, a 0.2 second delay and Config.repeatRate. In MENU state, a press whose code is special according to buttonPanel.scene.isSpecial starts menuRepeater the same way. Both repeaters are stopped in exactly one place: the UP branch of processQueue, which stops both and sets accepting back to true.

MOVE events reach handleDrag, and handleDrag does something only on the records screen, where it scrolls recordsView. In MENU and GAME a drag is simply ignored. That is the cause of the problem. Once a repeater starts, nothing that happens between DOWN and UP can stop it. If a finger lands on a repeating button and then slides across the board, the button keeps firing for as long as the finger stays down. On a touch screen the usual way to cancel a press is to slide off the control, so the player expects that to work here too.

Here is a concrete case. In GAME, a press at (100, 400) hits a repeating button 3. handleButton(3, false) runs, and buttonRepeater starts. A drag to (300, 400) follows, well outside the button, and the finger then rests for two seconds. Under the present code handleDrag sees GAME, does nothing, and the repeater keeps firing every Config.repeatRate after its 0.2 second delay until the UP arrives. Under the new code the drag at (300, 400) calls buttonPanel.hitTest, gets something other than 3 and stops buttonRepeater. Nothing more fires until the next press.

To make that check, the handler has to remember which repeat the current gesture started. I add a heldButton field, which is -1 when no GAME repeat is running, and a menuHeld flag together with the press coordinates pressX and pressY for the menu repeat. handlePress sets them right after the corresponding start call. The -1 sentinel is safe because buttonRepeater is only ever started for a button that passed PuzzleBoard.isNonNegative, so a real held button is always zero or more.

For GAME buttons the test for "still on the button" is buttonPanel.hitTest(tx, ty) == heldButton. handlePress already uses that call to find the button, so it has no side effects, and asking it again on a drag matches how the press was recognised. For the menu I cannot do the same. The menu code comes from game.handleTouch, which is the call that performs the menu action, so calling it again on every drag would trigger actions. The codes it returns are also not buttonPanel button indices, so hitTest cannot stand in for it.

For the menu I therefore use a distance tolerance from the press point. SLIDE_TOLERANCE is 24 pixels, and the comparison uses squared distances in long arithmetic. Suppose a press at (50, 50) starts the menu repeater. A drag to (60, 60) gives 100 + 100 = 200, which is not more than 576, so the repeat continues. A drag to (50, 90) gives 0 + 1600 = 1600, which is more than 576, so menuRepeater stops. This is coarser than a real hit test, but it cannot misfire into an action, and a menu item is presumably not much smaller than that radius.

Once a repeat is cancelled it stays cancelled until the finger lifts. The tracking state is cleared when the repeat stops, so sliding back onto the button does nothing. I prefer this to restarting. A restart would fire the action again the moment the finger crossed the edge, which is exactly the kind of surprise this change is meant to remove.

I also cancel when the state no longer matches the one that started the repeat. If the press on a repeating GAME button made handleButton switch to MENU or RECORDS, a drag now stops buttonRepeater because the state is no longer GAME. The menu repeat is handled the same way if the state is no longer MENU. The check for held repeats therefore has to come before the early return for RECORDS in handleDrag, or a drag on the records screen would skip it. The scrolling behaviour on the records screen is otherwise unchanged.

The UP branch keeps stopping both repeaters, now through two small helpers, cancelButtonRepeat and cancelMenuRepeat. Each one stops its repeater and clears its own tracking state. A release therefore still stops both repeaters and re-enables input exactly as before, and it also forgets the held button so that it cannot leak into the next gesture. The cancel on drag uses the same helpers, so stopping a repeater and clearing its tracking state always happen together.

One more interaction matters. processQueue collapses consecutive MOVE events into the latest one. Suppose the finger slides off a held button and back onto it within one batch. Only the final position would be tested, so the repeat would survive a slide-off that the player actually made. While a repeat is held I therefore skip the collapse, using a small isHolding helper, so every move is checked. The extra cost is one hitTest or one distance check per move, and only during a hold. When nothing is held the collapse behaves as it does now, so records scrolling and ordinary drags are unaffected.

lockInput needs no change. It is reached from a board touch, which never starts a repeater, and when it is called from elsewhere in GameBoard it drops the pending moves anyway. The UP that follows still clears everything. A second DOWN without an UP in between just overwrites the tracking fields when it starts a new repeat, which matches the fact that repeater.start presumably replaces the running repeat.

I considered tracking the hold inside the repeater objects or GameBoard instead. That would mean changing classes outside this handler. The knowledge of which gesture started which repeat also lives here, between handlePress and the UP branch, so the handler is the natural owner. The repeater start signatures, the public-facing methods onPress, onDrag, onRelease, lockInput and processQueue, and the sounds played all stay as they are. The file header comment says the UP is what stops both repeaters, so I extend it to describe the slide-off cancel as well.

A test should pin down several things. A GAME press on a repeating button followed by a drag outside it stops buttonRepeater before the UP, while a drag that stays inside it does not. A menu repeat survives a drag within 24 pixels and stops beyond it. A slide off and back within one queued batch still cancels. A slide back onto the button does not restart the repeat. A state change during the hold cancels on the next drag. A plain UP still stops both repeaters and restores accepting.

@@ -5,6 +5,10 @@
  * lockInput clears it and drops every queued event except releases, and the next processed UP
  * turns accepting back on and stops both repeaters. So after a board touch, the rest of that
  * gesture is ignored until the finger is lifted.
+ *
+ * A held button or menu item repeats only while the finger stays on it. A drag that leaves the
+ * GAME button that started buttonRepeater, or moves a menu press further than SLIDE_TOLERANCE
+ * pixels, stops that repeater for the rest of the gesture. Sliding back does not restart it.
  */
 package peltatec.bplev;
 
@@ -14,18 +18,45 @@
 	private MoveHistory queue;
 	private boolean accepting;
 	
+	// Distance in pixels a menu press may drift before its repeat is cancelled.
+	private static final int SLIDE_TOLERANCE = 24;
+	// Button whose repeater was started by the current gesture in GAME, or -1.
+	private int heldButton;
+	// Whether the current gesture started the menu repeater, and where that press landed.
+	private boolean menuHeld;
+	private int pressX;
+	private int pressY;
+	
 	InputHandler(GameBoard gameBoard) 
 	{
 		this.game = gameBoard;
 		this.queue = new MoveHistory(50);
 		this.accepting = true;
+		this.heldButton = -1;
+		this.menuHeld = false;
 	}
 	
 	/**
-	 * Drags matter only on the records screen, where they scroll the view.
+	 * Drags scroll the view on the records screen. Before that, a drag that leaves a held button
+	 * stops the repeater it started, whatever the state.
 	 */
 	private void handleDrag(int tx, int ty) 
 	{
+		if (this.heldButton >= 0)
+		{
+			// The repeat belongs to a GAME button; it ends once the finger is off that button or
+			// the state has changed under it.
+			if (this.game.state != GameState.GAME
+					|| this.game.buttonPanel.hitTest(tx, ty) != this.heldButton)
+				cancelButtonRepeat();
+		}
+		if (this.menuHeld)
+		{
+			// Menu codes come from handleTouch, which acts on the touch, so the finger is judged
+			// by its distance from the press instead.
+			if (this.game.state != GameState.MENU || slidOff(tx, ty))
+				cancelMenuRepeat();
+		}
 		if (this.game.state == GameState.RECORDS)
 		{
 			this.game.recordsView.dragBy(this.game.gameSettings.mode, ty);
@@ -68,6 +99,9 @@
 					if(this.game.buttonPanel.scene.isSpecial(code))
 					{
 						this.game.menuRepeater.start(this.game.clock.now, code, tx, ty, 0.2f, Config.repeatRate);
+						this.menuHeld = true;
+						this.pressX = tx;
+						this.pressY = ty;
 					}
 				} else 
 				{
@@ -82,6 +116,7 @@
 					if (PuzzleBoard.repeatsWhenHeld(button)) 
 					{
 						this.game.buttonRepeater.start(this.game.clock.now, button, tx, ty, 0.2f, Config.repeatRate);
+						this.heldButton = button;
 					}
 				} 
 				else 
@@ -103,6 +138,42 @@
 		filterQueue(true);
 	}
 
+	/**
+	 * Stops the GAME button repeater and forgets which button was held.
+	 */
+	private void cancelButtonRepeat()
+	{
+		this.game.buttonRepeater.stop();
+		this.heldButton = -1;
+	}
+
+	/**
+	 * Stops the menu repeater and forgets the press that started it.
+	 */
+	private void cancelMenuRepeat()
+	{
+		this.game.menuRepeater.stop();
+		this.menuHeld = false;
+	}
+
+	/**
+	 * True if the current gesture is holding a repeating button or menu item.
+	 */
+	private boolean isHolding()
+	{
+		return this.heldButton >= 0 || this.menuHeld;
+	}
+
+	/**
+	 * True if (tx, ty) lies further than SLIDE_TOLERANCE pixels from the menu press.
+	 */
+	private boolean slidOff(int tx, int ty)
+	{
+		long dx = tx - this.pressX;
+		long dy = ty - this.pressY;
+		return dx * dx + dy * dy > (long) SLIDE_TOLERANCE * SLIDE_TOLERANCE;
+	}
+
 	void onPress(int tx, int ty) 
 	{
 		if (this.accepting && this.game.menuVisible) 
@@ -133,9 +204,11 @@
 			GridPosition pos = this.queue.first();
 			if (this.queue.size() >= 2)
 			{
-				// consecutive moves collapse to the latest one
+				// Consecutive moves collapse to the latest one, unless a repeat is held. Then every
+				// move is checked, so a quick slide off and back still cancels the repeat.
 				GridPosition next = this.queue.second();
-				if (pos.action == TouchAction.MOVE && next.action == TouchAction.MOVE)
+				if (pos.action == TouchAction.MOVE && next.action == TouchAction.MOVE
+						&& !isHolding())
 				{
 					this.queue.removeFirst();
 					continue;
@@ -153,8 +226,8 @@
 			
 			if (pos.action == TouchAction.UP)
 			{
-				this.game.buttonRepeater.stop();
-				this.game.menuRepeater.stop();
+				cancelButtonRepeat();
+				cancelMenuRepeat();
 				this.accepting = true;
 			}
 			// lockInput may already have removed pos with the rest of its gesture.
